The loading methods of ProjectListFragment repeat the same long progress bar lookup before every call, and the project list is looked up twice in a row during setup. This buries what each method does and means a change of view id or type has to be made in many spots. Each view should be looked up in one place, with the screen behaving exactly as it does today.

The expression that finds the ContentLoadingProgressBar by R.id.pbar_content_loading is written out six times: three times in showLoading, once in updateProgress and twice in hideLoading. Each statement searches the view tree again for the bar that the statement before it has just used. onViewCreated does the same with rv_project_list, once to set the adapter and once to set the layoutManager. None of this is wrong at run time, but the short story of each method (make visible, show, tint) sits behind a long generic call, and a new id or widget type would have to be repeated without a slip in all six spots.

I put the bar lookup into one small private function, loadingBar, and let showLoading and hideLoading hold its result in a local. The tempting alternative is a field or a lazy property, but that would be a mistake here: a fragment can have its view destroyed and created again, and a stored bar would then belong to the old view. Looking it up on each call keeps the present freshness. For the list a local is enough, since onViewCreated is the only place I touch that needs it, and it should go on using the view passed in as a parameter.

I also avoid wrapping the calls in apply or with. showLoading calls getColor without a receiver, and that helper is probably an extension; making the bar an implicit receiver could change which getColor is chosen. A plain local leaves that call resolving as it does now. I leave the return type of loadingBar inferred too, so that it carries whatever type findViewById gives and adds no null check of its own.

For behaviour, take showLoading: today it performs three lookups, then the bar is VISIBLE, shown and tinted in SRC_IN mode; afterwards it performs one lookup and does the same three things in the same order. With updateProgress(40), progress becomes 40 through a single lookup both before and after. hideLoading goes from two lookups to one, still calling hide() before setting INVISIBLE. The adapter is still assigned before the layout manager. The signatures of the overrides stay as they are, and MainActivity's no-argument construction of the fragment is unaffected.

One comment has to follow. onDestroyView explains the unbinding by saying that every view method below calls view.findViewById; once the loading methods go through a function, that wording no longer fits, though the reason still holds, because the lookup needs a live view. A test worth having would call showLoading, updateProgress(40) and hideLoading in turn and check visibility and progress after each, then recreate the view and repeat, asserting that the new bar is the one that changes. That second half guards against someone later turning the function into a stored field.

@@ -65,8 +65,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Unbinding here matters because every view method below calls view.findViewById, which
-		// needs a live view.
+		// Unbinding here matters because the loading methods below find their bar through view,
+		// which must be live.
 		presenter.unbindView()
 	}
 
@@ -79,22 +79,29 @@
 		adapter.setData(projects)
 	}
 
+	/**
+	 * Looks the bar up on every call instead of keeping it in a field: the fragment can outlive
+	 * its view, and a stored bar would then belong to the old one.
+	 */
+	private fun loadingBar() = view.findViewById<ContentLoadingProgressBar>(R.id.pbar_content_loading)
+
 	override fun showLoading() {
+		val bar = loadingBar()
 		// The bar is made visible, shown and tinted with progress_bar_color in SRC_IN mode.
-		view.findViewById<ContentLoadingProgressBar>(R.id.pbar_content_loading).visibility = View.VISIBLE
-		view.findViewById<ContentLoadingProgressBar>(R.id.pbar_content_loading).show()
-		view.findViewById<ContentLoadingProgressBar>(R.id.pbar_content_loading).progressDrawable.setColorFilter(
-			getColor(R.color.progress_bar_color), PorterDuff.Mode.SRC_IN)
+		bar.visibility = View.VISIBLE
+		bar.show()
+		bar.progressDrawable.setColorFilter(getColor(R.color.progress_bar_color), PorterDuff.Mode.SRC_IN)
 	}
 
 	override fun updateProgress(currentProgress: Int) {
-		view.findViewById<ContentLoadingProgressBar>(R.id.pbar_content_loading).progress = currentProgress
+		loadingBar().progress = currentProgress
 	}
 
 	override fun hideLoading() {
-		view.findViewById<ContentLoadingProgressBar>(R.id.pbar_content_loading).hide()
+		val bar = loadingBar()
+		bar.hide()
 		// INVISIBLE rather than GONE keeps the bar's layout space, so the list does not shift.
-		view.findViewById<ContentLoadingProgressBar>(R.id.pbar_content_loading).visibility = View.INVISIBLE
+		bar.visibility = View.INVISIBLE
 	}
 
 	override fun onProjectSelect(project: Project) {
@@ -111,8 +118,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		view.findViewById<RecyclerView>(R.id.rv_project_list).adapter = adapter
-		view.findViewById<RecyclerView>(R.id.rv_project_list).layoutManager = LinearLayoutManager(context)
+		val projectList = view.findViewById<RecyclerView>(R.id.rv_project_list)
+		projectList.adapter = adapter
+		projectList.layoutManager = LinearLayoutManager(context)
 		val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 		(activity as AppCompatActivity).setSupportActionBar(toolbar)
 		val title = getString(R.string.projects)
